The list can only start refreshing when the user pulls it down. A screen that wants to load its first page, or reload after returning, with the spinner visible has no way to do this through the layout. It has to show the spinner and start the adapter's load separately, and it is easy to start the same load twice. The layout should offer one call that shows the spinner and starts a refresh exactly as a pull would. The load should finish through the same load-state reporting that callers already use.

Today the layout wires the adapter in as its OnRefreshListener inside setAdapter(), by casting the LoadMoreAdapter to SwipeRefreshLayout.OnRefreshListener. The only thing that ever calls that listener is SwipeRefreshLayout's own pull gesture. The only spinner control the class exposes is the indirect one in updateLoadState(): state 1 calls setRefreshing(false). So a refresh can be stopped from code, but it cannot be started from code.

A caller could call setRefreshing(true) on the layout, since it is a SwipeRefreshLayout. That only changes the indicator. SwipeRefreshLayout does not notify its listener when refreshing is set programmatically, so the adapter never loads anything. The caller would then have to reach into the adapter and trigger its refresh by hand. That duplicates the pairing this class already owns, and it gives no protection against starting a second load while a pulled refresh is still running. There is also a timing issue. setRefreshing(true) called while the fragment is building its view, before the layout has been measured, may not show the spinner at all.

I want one public entry point, autoRefresh(), that behaves like a pull. It shows the spinner and calls onRefresh() on the same listener the gesture would call. The caller then ends it with updateLoadState(1, ...), exactly as for a pulled refresh. The bill manager screen already ends its refreshes with updateLoadState(1, 0), so that path needs no change.

To call the listener later without repeating the cast, setAdapter() keeps the cast result in a new refreshListener field and passes that field to setOnRefreshListener(). The cast happens at the same point, so an adapter that does not implement OnRefreshListener still throws ClassCastException from setAdapter(), as the existing comment says. The adapter field and the rest of setAdapter() stay as they are.

The work itself sits in a Runnable field, autoRefreshRunnable, and autoRefresh() posts it rather than running it inline. Posting defers setRefreshing(true) until the view is attached and has gone through a layout pass. This is the usual remedy for the invisible-spinner problem. It also means autoRefresh() can be called safely while the fragment is creating its view. Before posting, autoRefresh() removes any pending copy of the Runnable, so calling it twice in a row still results in only one onRefresh(). The Runnable checks isRefreshing() again when it runs, and autoRefresh() checks it before posting. If the user has already pulled, or a refresh is in progress, no second load starts. I considered a separate boolean flag for "auto refresh pending". However, isRefreshing() already reflects both pulled and programmatic refreshes, and removeCallbacks() handles the pending case without extra state.

Calling autoRefresh() before setAdapter() would leave refreshListener null, and the posted Runnable would fail later, far from the cause. So autoRefresh() throws IllegalStateException right away when no adapter has been set. This matches the way updateLoadState() already depends on setAdapter() having run first. It also reads like the IllegalArgumentException checks that setLayoutManager() and setAdapter() already use.

A posted Runnable could still fire after the view has gone away, for example when the fragment is torn down in the same frame. It would then start a load nobody will display. I override onDetachedFromWindow() to remove the pending Runnable before delegating to super. The cost is that a refresh requested just before detaching is dropped rather than run on reattach. That seems right for a request tied to what is on screen.

Two comments need updating. The class header describes how refreshes start and end, so it should mention the programmatic start. The comment in updateLoadState() says state 1 stops the refresh spinner. That is still true, but it should make clear it applies equally to a refresh begun by autoRefresh(). No other behaviour of updateLoadState() changes. State 2 with size 0 or less still sets footer state 2, and any other combination apart from state 1 still does nothing.

Two examples. On a freshly created screen with the adapter set, the present code does nothing on its own: no spinner and no load until the user pulls. With the new code, autoRefresh() followed by the next frame gives isRefreshing() true and exactly one onRefresh() on the adapter. If the user is mid-refresh, isRefreshing() is already true, autoRefresh() returns without posting, and onRefresh() is not called a second time. A test should cover several things. It should check that autoRefresh() before setAdapter() throws IllegalStateException. It should check that two quick calls produce a single onRefresh(). It should check that no call happens while a refresh is running. It should check that updateLoadState(1, 0) after an auto refresh clears the spinner. Finally, it should check that detaching before the post runs means onRefresh() is never called.

@@ -2,7 +2,9 @@
  * Wraps an inflated RecyclerView in a pull-to-refresh layout and wires a LoadMoreAdapter to both.
  * The list stays GONE until setAdapter() attaches the adapter, which also becomes the refresh
  * listener. Callers report results through updateLoadState(), which either ends the refresh
- * spinner or marks the footer as having no more data.
+ * spinner or marks the footer as having no more data. autoRefresh() shows the spinner and starts
+ * a refresh from code, the same way a pull gesture does, so a screen can load with visible
+ * progress.
  */
 package com.alsalio.ktms.widget.recyclerview;
 
@@ -20,6 +22,20 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private LoadMoreAdapter adapter;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    // Posted rather than run directly, because setRefreshing(true) may not show the spinner
+    // before the layout has been measured.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                return;
+            }
+            setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
 
     public KTMSSwipeRefreshLayout(Context context) {
         super(context);
@@ -55,9 +71,26 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Shows the refresh spinner and asks the adapter to refresh, as if the user had pulled the
+     * list down. Does nothing if a refresh is already running. End it with updateLoadState(1, ...)
+     * as for a pulled refresh.
+     */
+    public void autoRefresh() {
+        if (refreshListener == null) {
+            throw new IllegalStateException("setAdapter() must be called before autoRefresh().");
+        }
+        if (isRefreshing()) {
+            return;
+        }
+        removeCallbacks(autoRefreshRunnable);
+        post(autoRefreshRunnable);
+    }
+
     public void updateLoadState(int loadState, int size) {
-        // State 1 stops the refresh spinner, and state 2 with a size of zero or less sets footer
-        // state 2. setAdapter() must have run first, because adapter is null until then.
+        // State 1 stops the refresh spinner, whether the refresh came from a pull or from
+        // autoRefresh(), and state 2 with a size of zero or less sets footer state 2.
+        // setAdapter() must have run first, because adapter is null until then.
         if (1 == loadState) {
             setRefreshing(false);
         } else if(2 == loadState && size <= 0) {
@@ -75,6 +108,14 @@
         adapter.attachRecyclerView(recyclerView);
         // The adapter must also implement SwipeRefreshLayout.OnRefreshListener, or this cast
         // throws ClassCastException.
-        setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) adapter);
+        refreshListener = (SwipeRefreshLayout.OnRefreshListener) adapter;
+        setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending autoRefresh() so no load starts for a view that is gone.
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 }
